While no view is attached to the amount and cashback screen, every slider, colour and received-cashback update waits in a queue, and the next view then runs all of them in call order. Sliders and colours are therefore redrawn for values already out of date, just as the screen comes back. A returning view should get only the newest missed update of each kind, once, with the surviving updates in the order of their latest calls. Intermediate values missed while detached need not arrive. Updates sent to an attached view, and the one-shot pay and bottom sheet calls, must behave as today.

The methods that matter here are the ones that push a current value to the screen: amountSliderSetCashBackColors, setMetaballColor, switchSlidersColors, setCashBackAfterWashingTextColor, onUpdateReceivedCashbackAfterWashing and onUpdateSliders. All six are annotated with OneExecutionStateStrategy. In Moxy that strategy appends each command to the pending list before it is applied and removes that same command once a view has received it.

With a view attached this costs little, because the command leaves the list as soon as it has run. With no view attached nothing is removed, so each call adds another entry. The comment on onUpdateSliders states the result openly: three missed calls are replayed once each, in call order. Nothing in that rule limits the number of entries.

The cost falls at a bad moment. Reattachment happens when the screen is being shown again, and the replay runs on the main thread. Each replayed onUpdateSliders probably moves two sliders and refreshes some text, and each colour call probably causes a redraw. All but the last call of each kind do work that the next one overwrites, so the user waits for states that are already obsolete.

Take three calls made while detached: onUpdateSliders(100, 0, 50), onUpdateSliders(150, 10, 50) and onUpdateSliders(200, 20, 60). Under the present annotation the list holds three commands, and the next view runs the method three times, ending at 200, 20 and 60. With the new strategy the second call displaces the first and the third displaces the second, so the view runs the method once with 200, 20 and 60.

None of the strategies already imported does this. SkipStrategy would drop the updates altogether, and the returning view would miss the latest amount. AddToEndSingleStrategy, the interface default, does collapse repeated calls, but it keeps the last one after delivery and replays it on every later reattach. That could push an old slider position over something the user has changed since, and it would change what an attached screen sees after a rotation.

What I need is the first half of one strategy and the second half of the other: replace a pending command of the same kind on the way in, and forget the command once it is delivered. I put that in a small StateStrategy named LatestPendingStateStrategy, next to the interface. It needs imports for MvpView, ViewCommand and StateStrategy, all from the library the file already uses.

To decide what counts as the same kind, I compare the runtime classes of the commands. Moxy generates one command class per view method, so two onUpdateSliders commands share a class while a setMetaballColor command has a different one. Comparing tags would also be possible, but tags can be set in the annotation and shared between methods, which makes them a looser key than I want.

Position in the queue needs some thought. I remove the old entry and add the new one at the end, instead of overwriting it in place. Suppose the detached calls are setMetaballColor("#111111"), switchSlidersColors(true) and setMetaballColor("#222222"). Today all three run in that order. With the new strategy switchSlidersColors(true) runs first and setMetaballColor("#222222") second. If both methods touch the same drawable, the last writer is still the same one as today, which an in-place replacement would not guarantee.

Collapsing is only safe where a later call fully replaces an earlier one. For the six methods the signatures suggest this: each carries a complete value, such as a colour, a count, a list or a flag, and none carries a delta. The view's implementation should still be checked for anything that accumulates, such as an animation counter or an appended list in amountSliderSetCashBackColors, because that would depend on the intermediate calls.

I deliberately leave the other one-shot methods on OneExecutionStateStrategy. openPayTypeBottomSheet and payForWashFromActivity are actions, not values, and merging two pending actions would be a change of behaviour with no gain in drawing. inactiveSpecialsForFullyPayBeBonuses has no argument, so I cannot tell from its signature whether repeating it is harmless. It stays as it is too.

For an attached view the observable behaviour does not change. The incoming command joins the list, is applied, and is then removed, just as before. The extra cost is one scan of the pending list per call, and that list is normally short because delivered commands leave it. If applying a command leads the presenter to issue the same command again, the inner call may take the outer entry out of the list early. The later removal of the outer command then finds nothing and does no harm.

The new class has to be public and have a constructor without parameters, because Moxy creates strategies reflectively from the class given in the annotation. A plain top-level class satisfies that. If release builds are shrunk, it is worth checking that the rules in use keep the constructor of a custom StateStrategy, since the strategies used until now come from the library itself.

The comments must follow the behaviour. The header currently places colour changes and slider updates under OneExecutionStateStrategy, and the onUpdateSliders comment promises that every missed call is replayed. Both statements would become false, so I rewrite them. I also add a short remark to each of the other methods that change strategy, so that a reader knows that intermediate values may be lost while the screen is detached.

A test can drive the generated view state with a fake view. With nothing attached, three onUpdateSliders calls followed by an attach should give exactly one call with the third set of arguments, and a second attach should give none. The metaball and switch sequence should pin the order of the survivors. Two calls made with a view attached should both arrive, and a pending payForWashFromActivity should still be delivered once alongside the collapsed updates.

@@ -1,24 +1,34 @@
 /*
  * Declares the Moxy view for the amount and cashback setup screen and picks a replay strategy for
  * each method. Slider set-up, promo code, special-offer dialogs, popups and list scrolling use
- * SkipStrategy, so they reach only a view attached at call time and are never replayed. Colour
- * changes, opening the bottom sheet, slider updates and the payment trigger use
- * OneExecutionStateStrategy: they are held until a view gets them, then dropped.
+ * SkipStrategy, so they reach only a view attached at call time and are never replayed. Opening
+ * the bottom sheet, switching off the specials and the payment trigger use
+ * OneExecutionStateStrategy: they are held until a view gets them, then dropped. Colour changes,
+ * slider updates and the received cashback use LatestPendingStateStrategy: they are held and
+ * dropped in the same way, but a newer call replaces an older one that is still waiting, so a
+ * returning view does not redraw outdated values.
  */
 package com.ub.lejka.ui.startwashing.views
 
 import com.ub.lejka.ui.base.views.BaseView
 import com.ub.lejka.ui.startwashing.models.CashBackItemWithPercent
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SetupAmountViewState : BaseView {
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Each list replaces the previous one as a whole, so only the newest list missed while
+     * detached is delivered.
+     */
+    @StateStrategyType(LatestPendingStateStrategy::class)
     fun amountSliderSetCashBackColors(list: List<CashBackItemWithPercent>)
 
     /**
@@ -83,29 +93,43 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideCashBackSlider()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Only the newest colour missed while detached is delivered.
+     */
+    @StateStrategyType(LatestPendingStateStrategy::class)
     fun setMetaballColor(color: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Only the newest state missed while detached is delivered; the switches before it are not
+     * played through.
+     */
+    @StateStrategyType(LatestPendingStateStrategy::class)
     fun switchSlidersColors(isActive: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun inactiveSpecialsForFullyPayBeBonuses()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Only the newest colour missed while detached is delivered.
+     */
+    @StateStrategyType(LatestPendingStateStrategy::class)
     fun setCashBackAfterWashingTextColor(color: String)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openPayTypeBottomSheet()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The count is a full value, not an increment, so only the newest count missed while
+     * detached is delivered.
+     */
+    @StateStrategyType(LatestPendingStateStrategy::class)
     fun onUpdateReceivedCashbackAfterWashing(count: Int)
 
     /**
-     * Unlike setUpAmountSlider, each update missed while detached is queued; three missed calls
-     * are replayed once each, in call order.
+     * Unlike setUpAmountSlider, an update missed while detached is kept, but only the newest one:
+     * after three missed calls the next view gets the third, once.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingStateStrategy::class)
     fun onUpdateSliders(selectedAmount: Int, selectedCashback: Int, maxCashback: Int)
 
     /**
@@ -136,3 +160,33 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun payForWashFromActivity()
 }
+
+/**
+ * Keeps at most one undelivered command per view method and forgets it once a view has got it.
+ *
+ * Use it for methods whose latest call makes the earlier ones pointless. Actions that must each
+ * run belong to OneExecutionStateStrategy. Moxy creates the strategy by reflection, so the class
+ * has to stay public and keep its constructor without parameters.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    /**
+     * The new command goes to the end instead of taking the old one's place, so that commands of
+     * different methods still run in the order of their latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // Moxy generates one command class per view method
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
